Lambda ids 0 (the login header) and 4 (the timer display) can only be built through the general six-argument constructor. That constructor stores whatever it is given and checks nothing. A wrong value in action, subject or detail, such as a callback where case 4 expects a string, only fails with a ClassCastException once the lambda is composed, far from the code that built it.

Wanted:
- Typed construction for those two ids, like the other ids already have.
- Mistakes made through the general constructor fail at construction, with a message naming the lambda id and the field.
- Correct existing uses keep working unchanged.

The class packs one composable call into five shared slots: three Object fields (action, subject, detail), a float and an int. c switches on lambdaId and casts the Object slots back to whatever that case's composable wants. The same slot means different things in different cases. Case 0 reads three Function0 values for LoginHeader. Case 4 reads two Strings and an o1.f_2 for TimerDisplaySection. The header comment already says that a constructor and its case must agree on what goes where. For most ids a typed constructor enforces that agreement through the compiler. The GlassIconButton caller, for example, goes through the (o1.f_2, float, b1.q_2, Function0, int) constructor and cannot put the icon in the wrong slot.

Ids 0 and 4 are the exception. Their javadoc says the general constructor serves them and "checks nothing". Nothing stops a caller from passing lambdaId 4 with a Function0 in action, or lambdaId 0 with a String in subject. The constructor accepts it. The object then sits in the composition until c runs. At that point the cast fails, in a stack that names c and the composer, not the place that built the lambda. The field comment even says so: a mismatched type "fails with ClassCastException in c". That is the weakness I want to remove.

Take a concrete case. Today, new OrderComposableLambda(0f, 0, 4, someCallback, "12:00", icon) builds without complaint. When composed, case 4 evaluates (String) action and throws ClassCastException. After the change, the same call throws IllegalArgumentException from the constructor. The message reads "lambdaId 4 expects action to be java.lang.String but got " followed by the callback's class name. A correct call fails neither today nor after, and stores exactly the same fields. Examples are a lambdaId 0 call with three Function0 values, or a lambdaId 4 call with two strings and an o1.f_2.

The fix has two halves. First, ids 0 and 4 get their own typed constructors, shaped like the existing ones: the arguments in the order the composable takes them, then dimension, then changed. For 0 that is three Function0 values into action, subject and detail. This matches the argument order the case 0 comment insists on. For 4 it is two Strings into action and subject and an o1.f_2 into detail, which is what case 4 reads back. New code then never needs the general constructor for these ids.

Second, the general constructor stays, because existing callers may rely on its signature and on passing arbitrary ids. It now validates before storing. A static checkFields switches on the same ids as c and names, per slot, the class that the matching case casts to. A small checkField helper then tests each value with Class.isInstance. The types are read off the casts in c's cases. I keep them in one switch that mirrors c's, so the two are easy to compare when a case changes.

I could have kept the default branch of c for ids 6 and up, but turned unknown ids into errors. That would change behaviour for any caller that builds a dashboard lambda through the general constructor with an id like 7. Such a caller gets a working createEmptyContentView today. The lambdaId doc states outright that any value outside 0 to 5 reaches the default branch. So the check's default branch mirrors c's: Function0 in action and subject, OwnerDashboardState in detail. An id of 7 with those types passes exactly as it composes today.

Null needs a deliberate decision. A Java cast lets null through, so c never fails on a null slot. Whether the composable copes with null is its own concern. If the check rejected null, it would turn calls that build and compose today into construction failures. So checkField only complains when the value is non-null and not an instance of the expected class. This is not meant as a null guard, only a type check that agrees with the casts.

The primitive slots need no checking. dimension is always a float, and number is always an int. In case 5 number is a real argument rather than the changed flags, but the general constructor stores it as given, as before. For interfaces like Function0 and the two-letter types, isInstance is the exact runtime counterpart of the cast. Any value that passes the check will pass the cast in c, and any value that fails it would have failed the cast.

Overload resolution needs a look, since the class already has several five-argument constructors. The new (Function0, Function0, Function0, float, int) has float in fourth position. Every other five-argument constructor except the new lambdaId 4 one has float in first, second or third position, so typed arguments always pick one unambiguously. The new (String, String, o1.f_2, float, int) differs from the TabletOrder constructor in its first, third and fourth positions, from the new lambdaId 0 constructor in its first three positions, and from the rest by where the float sits. The GlassIconButton caller passes arguments of types o1.f_2, float, b1.q_2, Function0 and int, explicitly casting the first and third. It still resolves to the lambdaId 3 constructor and gets the same object. The six-argument general and lambdaId 5 constructors keep their signatures.

Several comments become false and have to be mended. The header comment gains a sentence saying the general constructor checks what it is given. The field javadoc no longer promises a ClassCastException in c; it now says mismatches are rejected at construction with IllegalArgumentException. The case 0 comment claims only the general constructor can produce lambdaId 0, which stops being true. The case 4 comment gets a note that the typed constructor fills those string slots. The general constructor's javadoc loses "checks nothing" and says what it throws.

Validation happens before any field is assigned, through a static call, so the final fields are never partly set when it throws. The error text names the lambda id, the slot and both class names. That is enough to find the offending call without knowing the layout of c by heart.

A test should pin down several things:
- Each typed constructor, including the two new ones, yields the expected lambdaId and puts its arguments in the slots c reads.
- The general constructor accepts matching types for each of 0 through 5 and for 6 and 7.
- It throws IllegalArgumentException for a mismatch in each slot, for example a String as action with lambdaId 0, or a Function0 as detail with lambdaId 6.
- Nulls pass.
- For lambdaId 5, the stored number is the caller's value and not a changed flag.

I would also check that the message contains the lambda id and the slot name. Callers will read that message when they get the layout wrong.

The dispatch in c is deliberately left untouched: its casts, its defaults and the flags it passes all stay. The change only moves the moment a wrong layout is discovered, from composition to construction. It also gives the two ids that lacked one a typed constructor.

@@ -3,7 +3,8 @@
  * lambdaId and packs its arguments into the shared action, subject, detail, dimension and number
  * fields. c then switches on lambdaId, casts those fields back and forwards them with the composer
  * to the matching composable. The same field holds different things in each case, so a constructor
- * and its case must agree on what goes where.
+ * and its case must agree on what goes where. Every lambdaId from 0 to 6 has a typed constructor,
+ * and the general constructor checks the types of what it is given against the case it selects.
  */
 package app.ui2;
 
@@ -24,8 +25,9 @@
      */
     public final int lambdaId;
     /**
-     * What action, subject and detail hold depends on lambdaId; a type that does not match the
-     * chosen case fails with ClassCastException in c.
+     * What action, subject and detail hold depends on lambdaId. The typed constructors fix these
+     * types, and the general constructor rejects a type that does not match the chosen case with
+     * IllegalArgumentException, so the casts in c only ever see matching values or null.
      */
     public final Object action;
     public final Object subject;
@@ -39,9 +41,9 @@
         // detail as the label, then dimension, and action as onClick to OrderCard.
         switch (this.lambdaId) {
             case 0:
-                // Only the general constructor can produce lambdaId 0, so its three Function0
-                // values must be placed in action, subject and detail in the header's argument
-                // order.
+                // The LoginHeader constructor places its three Function0 values in action, subject
+                // and detail in the header's argument order; the general constructor must be given
+                // them in that same order.
                 LoginComposables.LoginHeader(
                         (kotlin.jvm.functions.Function0) action,
                         (kotlin.jvm.functions.Function0) subject,
@@ -81,7 +83,7 @@
                 break;
             case 4:
                 // Here action and subject both hold strings, which makes this the only case whose
-                // action field is not a callback.
+                // action field is not a callback; the TimerDisplaySection constructor fills them.
                 AppShellKt.TimerDisplaySection(
                         (String) action,
                         (String) subject,
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Serves lambdaIds that have no constructor of their own, such as 0 and 4; it stores each
-     * argument as given and checks nothing.
+     * Builds any lambdaId from raw fields. action, subject and detail must each be null or of the
+     * type that the case chosen by lambdaId casts it to in c; any other value is rejected with
+     * IllegalArgumentException before anything is stored.
      */
     public OrderComposableLambda(float dimension,
                                  int number,
@@ -126,6 +129,7 @@
                                  Object action,
                                  Object subject,
                                  Object detail) {
+        checkFields(lambdaId, action, subject, detail);
         this.lambdaId = lambdaId;
         this.action = action;
         this.subject = subject;
@@ -134,6 +138,23 @@
         this.number = number;
     }
 
+    /**
+     * Builds lambdaId 0 for LoginHeader; the three callbacks go into action, subject and detail in
+     * the order the header takes them.
+     */
+    public OrderComposableLambda(kotlin.jvm.functions.Function0 first,
+                                 kotlin.jvm.functions.Function0 second,
+                                 kotlin.jvm.functions.Function0 third,
+                                 float dimension,
+                                 int changed) {
+        this.lambdaId = 0;
+        this.action = first;
+        this.subject = second;
+        this.detail = third;
+        this.dimension = dimension;
+        this.number = changed;
+    }
+
     public OrderComposableLambda(float dimension,
                                  String restaurantName,
                                  RouteAction routeAction,
@@ -195,6 +216,23 @@
     }
 
     /**
+     * Builds lambdaId 4 for TimerDisplaySection, with the two strings in action and subject and the
+     * icon in detail.
+     */
+    public OrderComposableLambda(String firstText,
+                                 String secondText,
+                                 o1.f_2 icon,
+                                 float dimension,
+                                 int changed) {
+        this.lambdaId = 4;
+        this.action = firstText;
+        this.subject = secondText;
+        this.detail = icon;
+        this.dimension = dimension;
+        this.number = changed;
+    }
+
+    /**
      * Builds lambdaId 6, which is handled by the default branch of c.
      */
     public OrderComposableLambda(OwnerDashboardState state,
@@ -209,4 +247,58 @@
         this.subject = onMenuClick;
         this.number = changed;
     }
+
+    /**
+     * Checks that action, subject and detail hold what the case of c chosen by lambdaId casts them
+     * to. Any lambdaId outside 0 to 5 is checked against the default branch, as c dispatches it.
+     */
+    private static void checkFields(int lambdaId, Object action, Object subject, Object detail) {
+        switch (lambdaId) {
+            case 0:
+                checkField(lambdaId, "action", action, kotlin.jvm.functions.Function0.class);
+                checkField(lambdaId, "subject", subject, kotlin.jvm.functions.Function0.class);
+                checkField(lambdaId, "detail", detail, kotlin.jvm.functions.Function0.class);
+                break;
+            case 1:
+                checkField(lambdaId, "action", action, kotlin.jvm.functions.Function0.class);
+                checkField(lambdaId, "subject", subject, TabletOrder.class);
+                checkField(lambdaId, "detail", detail, String.class);
+                break;
+            case 2:
+                checkField(lambdaId, "action", action, kotlin.jvm.functions.Function0.class);
+                checkField(lambdaId, "subject", subject, String.class);
+                checkField(lambdaId, "detail", detail, RouteAction.class);
+                break;
+            case 3:
+                checkField(lambdaId, "action", action, kotlin.jvm.functions.Function0.class);
+                checkField(lambdaId, "subject", subject, o1.f_2.class);
+                checkField(lambdaId, "detail", detail, b1.q_2.class);
+                break;
+            case 4:
+                checkField(lambdaId, "action", action, String.class);
+                checkField(lambdaId, "subject", subject, String.class);
+                checkField(lambdaId, "detail", detail, o1.f_2.class);
+                break;
+            case 5:
+                checkField(lambdaId, "action", action, kotlin.jvm.functions.Function0.class);
+                checkField(lambdaId, "subject", subject, String.class);
+                checkField(lambdaId, "detail", detail, String.class);
+                break;
+            default:
+                checkField(lambdaId, "action", action, kotlin.jvm.functions.Function0.class);
+                checkField(lambdaId, "subject", subject, kotlin.jvm.functions.Function0.class);
+                checkField(lambdaId, "detail", detail, OwnerDashboardState.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the cast in c would not accept; null passes, as it does there.
+     */
+    private static void checkField(int lambdaId, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
